PlayerControlView tells its view model about window attach and detach only from the window callbacks, and only to whichever model is set at that moment. A model set while the frame is already in a window never hears the attach, yet later receives a detach. A model that is replaced or cleared while in a window never hears a detach at all. Each model should get matched reports: an attach once it is bound and the frame is in a window, and a detach when the frame leaves or the model is swapped out. Setting the same model again must not repeat the attach.

Today the two window callbacks are the only places where the frame speaks to the model about its window. Each one reads the viewModel field at that instant and forwards the event if the field is not null. That is correct for exactly one sequence: set the model, attach the frame, detach the frame, and never touch the model in between. The comment in onAttachedToWindow already admits the first hole, that an attach which happens before the model is set is never reported.

The root cause is that attachment is treated as an event and not as a state. The frame does not remember that it is in a window, so setViewModel has nothing to act on when it runs late. It also does not remember which model was told about the attach, so onDetachedFromWindow addresses the current model, which may be a different one. Both gaps come from the same missing memory, so I want to close them together.

Take a frame already in a window with no model, then call setViewModel with model B, then remove the frame. Under the present code B gets onViewModelBound, then nothing on attachment, and finally onViewDetached for a view it was never introduced to. With the new code B gets onViewModelBound, then onViewAttached, and later onViewDetached.

Now take model A set before attachment, a swap to B while the frame is in the window, and then removal. At present A hears one attach and no detach, while B hears one detach and no attach. Afterwards A hears attach and then detach at the swap, and B hears bound, attach and detach. Passing null in place of B is the same story for A: today it is dropped silently, and with the change it is told that the view is gone.

The detach matters as much as the attach because both calls hand over the view itself. A model that keeps something per attached view, which is probably why it takes the frame as an argument, would go on holding a frame that no longer shows it. Since a view model usually outlives a view, that is the more expensive half of the problem.

I keep two private pieces of state. One is a flag that says whether the frame is between its attach and detach callbacks. The other is the model that has heard an attach and not yet a detach. The second is what makes the pairing exact: the detach always goes to that model, whatever the viewModel field says by then. That field is public, so some other class could assign it directly, and reading it again at detach time would not be a safe way to find the right recipient.

The platform's isAttachedToWindow could stand in for the flag, but its answer depends on when in the attach and detach sequence it is asked. During the detach callback it still reports true, for example. A flag that changes in the callbacks, directly after the super call, ties the state to the same moments the model is told about, and it is easier to follow from the file alone.

Order needs some care in setViewModel. The outgoing model is told first, before the viewModel field changes, so that it is let go while the frame still points at it. The incoming model is told last, after onViewModelBound. That is the order a model already sees when it is set ahead of attachment: bound first, attached second. Reporting the attach before binding would give the late case a sequence no model meets today.

Setting the same model again is an edge I want to keep quiet. The method still goes through binding and onViewModelBound as it does now, but the model has already heard the attach, so it must hear neither a detach nor a second attach. Comparing the argument with the remembered model takes care of the first, and a check in the attach helper takes care of the second. If no model has been told yet, the detach helper finds nothing remembered and does nothing.

The helpers update the remembered model before calling out to it. If a model reacts to onViewAttached or onViewDetached by calling back into setViewModel, the frame's state is then already consistent and the same report is not sent twice. Frames that leave a window and return also work without special handling, because the detach clears the remembered model and the next attach reports afresh to whatever model is set.

One thing still has to be checked in the view model: how it copes when a single model moves between two frames. If the new frame receives the model before the old one is cleared, the model hears an attach for the new frame followed by a detach for the old one. Both calls carry the frame, so the model can tell them apart, but it should confirm that the departing frame is the one it holds before dropping anything.

Tests should record the calls on a model and pin the sequences: set then attach then detach; attach then set then detach; a swap from A to B while in a window; clearing with null while in a window; the same model set twice; and a swap outside any window, which must yield no attach or detach for either model. The comments that describe the old forwarding rule, in the class header and on the viewModel field, have to change too, and the remark about the unreported attach goes because it stops being true.

@@ -2,8 +2,9 @@
  * Frame that inflates the standard player control layout, reads its auto-show and show-timeout
  * attributes, and links the layout to a PlayerViewModel. setViewModel hands the model the
  * auto-show flag, binds it into the layout, and then signals that binding is done. Window attach
- * and detach events reach the model only while one is set, and the caller provides the lifecycle
- * owner and can fetch the layout's landscape program list.
+ * and detach reach each model as a matched pair, also when the model is set, replaced or cleared
+ * while the frame is already in a window. The caller provides the lifecycle owner and can fetch
+ * the layout's landscape program list.
  */
 package jp.co.sydatra.player.view;
 
@@ -27,9 +28,18 @@
 
 public final class PlayerControlView extends FrameLayout {
     /**
-     * Stays null until setViewModel runs; the window callbacks check it before forwarding.
+     * Stays null until setViewModel runs; an attach is reported to this model, if there is one.
      */
     public PlayerViewModel viewModel;
+    /**
+     * The model that has heard an attach but no detach yet, or null. The detach goes to this one,
+     * which need not be the current viewModel.
+     */
+    private PlayerViewModel attachedViewModel;
+    /**
+     * True between the attach and detach callbacks of the window.
+     */
+    private boolean inWindow;
     public boolean autoShow;
     public int showTimeoutMs;
     public PlayerControlViewBinding binding;
@@ -59,8 +69,16 @@
         setDescendantFocusability(FOCUS_AFTER_DESCENDANTS);
     }
 
+    /**
+     * Binds the given model, or clears the binding when it is null. While the frame is in a
+     * window, the outgoing model is told of a detach and the incoming one of an attach.
+     */
     public final void setViewModel(PlayerViewModel playerViewModel) {
         u_2<Boolean> autoShowLiveData;
+        // Setting the same model again is no detach for it.
+        if (playerViewModel != this.attachedViewModel) {
+            reportDetached();
+        }
         this.viewModel = playerViewModel;
         // The flag reaches the view model before it is bound, so the layout starts from the XML
         // setting; a null model or absent live data skips it.
@@ -73,25 +91,25 @@
         if (playerViewModel2 != null) {
             playerViewModel2.onViewModelBound();
         }
+        // The attach follows onViewModelBound, as it does for a model set before attachment.
+        if (this.inWindow) {
+            reportAttached();
+        }
     }
 
     @Override // android.view.View
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
-        PlayerViewModel playerViewModel = this.viewModel;
-        if (playerViewModel != null) {
-            // If the model is set only after attachment, this attach is never reported to it.
-            playerViewModel.onViewAttached(this);
-        }
+        // A model set only after this point gets its report from setViewModel.
+        this.inWindow = true;
+        reportAttached();
     }
 
     @Override // android.view.View
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        PlayerViewModel playerViewModel = this.viewModel;
-        if (playerViewModel != null) {
-            playerViewModel.onViewDetached(this);
-        }
+        this.inWindow = false;
+        reportDetached();
     }
 
     public final void setLifeCycleOwner(LifecycleOwner lifecycleOwner) {
@@ -104,4 +122,27 @@
         RecyclerView recyclerView = this.binding.landscapePlaylistPrograms;
         return recyclerView;
     }
+
+    /**
+     * Tells the current model that this frame is in a window, unless it has heard so already.
+     */
+    private void reportAttached() {
+        PlayerViewModel playerViewModel = this.viewModel;
+        if (playerViewModel != null && playerViewModel != this.attachedViewModel) {
+            // Remembered before the call, so a call back into this frame sees the new state.
+            this.attachedViewModel = playerViewModel;
+            playerViewModel.onViewAttached(this);
+        }
+    }
+
+    /**
+     * Tells the model that heard the last attach that this frame is gone for it.
+     */
+    private void reportDetached() {
+        PlayerViewModel playerViewModel = this.attachedViewModel;
+        if (playerViewModel != null) {
+            this.attachedViewModel = null;
+            playerViewModel.onViewDetached(this);
+        }
+    }
 }
